When a parent value and a child value are lists, merging them always joins the two end to end. If both carry the same item, the merged list holds it twice, and whoever reads that list sees or announces it twice. I'd like to be able to ask, when creating the reducer, for child items that the parent already holds to be left out, for both list-merging kinds. Order should stay parent first, and repeats within a single list should be kept. Existing construction must keep giving today's plain concatenation, and the other kinds should ignore the choice.

Kinds 0 and 8 do the same job. Each casts its two arguments to lists, and if the first is not null it copies it into a new ArrayList and adds everything from the second. If the first is null, the second list is handed back as it is. Nothing in either branch looks at the items, so an item that stands in both lists comes out twice.

That is fine when the two lists are known to say different things, but it is awkward when a child restates what its parent already says. With a parent of [Save] and a child of [Save, Icon], the present lines give [Save, Save, Icon]. A consumer of the merged list then has to clean it up, and by that point it can no longer tell which entries came from the parent and which from the child. The merge itself is the one place where both sides are still separate, so the choice belongs here.

The behaviour has to be opt-in. Concatenation is what every existing construction gets, and some consumers probably rely on every entry surviving, for instance where two children legitimately carry equal text. So I want a second piece of state beside the kind, fixed at construction in the same way, with the one-argument constructor setting it to false. A boolean called skipRepeats does that, and a public final field matches how kind is exposed.

The alternative the code itself suggests is a new kind number. I don't like that here: the documentation on the field says kinds above 28 fall to the default branch, so any new number would take a value that already has a meaning, and I would need two of them, one for each list kind. A flag leaves the numbering alone and reads as what it is, a variation on an existing merge.

There is already a two-argument constructor taking an int and a byte, whose byte is ignored. I could give that byte a meaning, but its documentation promises that it matches the one-argument constructor, and a caller passing some arbitrary byte today would suddenly get a different merge. Adding an overload with a boolean is safe, because Java converts neither byte nor int to boolean, so no existing call can drift to the new constructor. The byte constructor then only needs to delegate to the one-argument one, which also ensures the new final field is set on that path.

What counts as a repeat needs a decision. I compare each child item against the parent list only, not against the list being built. A parent of [a] with a child of [b, b] therefore gives [a, b, b], because the child's own repetition is the child's business. This also fits the null-parent case, where the child list is returned untouched, repeats included; removing them in one case and not in the other would be hard to explain. The parent's own entries are likewise copied as they stand, so [a, a] with [a] gives [a, a].

When several children are folded one after another, the result of the first merge becomes the first argument of the next. A later child is then checked against everything gathered so far, so [Save] merged with [Save] gives [Save], and merging that with [Icon] gives [Save, Icon]. That is the result someone asking for this would expect, and it needs no extra bookkeeping.

Since both kinds need the same rule, I prefer to put the merge in one private method and have both branches call it, rather than write the loop twice. The casts stay at the call, first argument before second, so an argument of the wrong type still fails with the same kind of exception. A null child with a non-null parent also still fails, whether through addAll or through the loop. The file uses raw List here, so the helper does too. Membership goes through List.contains, which relies on equals and copes with null items. It scans the parent for each child item, which is acceptable for the short lists I expect; a hash set would only add an import and a second copy.

With the flag on, [Save] and [Save, Icon] give [Save, Icon]; with it off they still give [Save, Save, Icon]. The kind comments need to follow: the one on kind 0 should show the new case, and the one on kind 8 should say that the flag applies there too. The overview at the top of the file should mention it as well.

Tests should run kinds 0 and 8 through the same table: flag off, flag on with an overlap, flag on with no overlap, a child with its own repeats, and a null parent, where the returned list should be the very child instance. They should also check that neither input list changes and that both older constructors leave the flag false. One check that kind 16 gives the same answer with the flag on would pin down that the other kinds ignore it.

@@ -2,6 +2,7 @@
  * Supplies many unrelated two-argument functions, picked by the kind fixed at construction. Kinds
  * 0 to 16 merge a parent value with a child value: lists are concatenated, most kinds keep the
  * first value, a few throw because the property cannot be merged, and 16 keeps the first non-null.
+ * The list kinds, 0 and 8, can be told to leave out child items that the parent already holds.
  * Kind 17 orders two nodes by their order property, and 18 and 19 look up serializers for type
  * arguments. Kinds 20 to 23 serve composition and drawing, and the rest build storage objects from
  * a dependency scope.
@@ -19,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether the list kinds, 0 and 8, leave out child items that the parent list already holds.
+     * Every other kind ignores it.
+     */
+    public final boolean skipRepeats;
+
     public ReducerDispatch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing false for skipRepeats gives the same plain concatenation as the one-argument
+     * constructor.
+     */
+    public ReducerDispatch(int i, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -29,17 +45,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i3) {
             case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
                 // A null first list yields the second list itself; otherwise a new list holds the
                 // first list's items followed by the second's, so [a] and [b, c] give [a, b, c]
-                // and neither input is changed.
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    list2 = arrayList;
-                }
-                return list2;
+                // and neither input is changed. With skipRepeats, [a] and [a, c] give [a, c].
+                return mergeLists((List) obj, (List) obj2);
             case 1:
                 RoleValue roleValue = (RoleValue) obj;
                 RoleValue roleValue2 = (RoleValue) obj2;
@@ -72,15 +81,8 @@
                 Unit child = (Unit) obj2;
                 return parent;
             case 8:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                // Same concatenation as kind 0.
-                if (list3 != null) {
-                    ArrayList arrayList2 = new ArrayList(list3);
-                    arrayList2.addAll(list4);
-                    list4 = arrayList2;
-                }
-                return list4;
+                // Same merge as kind 0, skipRepeats included.
+                return mergeLists((List) obj, (List) obj2);
             case 9:
                 InfoValue infoValue = (InfoValue) obj;
                 InfoValue infoValue2 = (InfoValue) obj2;
@@ -223,6 +225,24 @@
      * The byte argument is ignored, so this matches the one-argument constructor.
      */
     public ReducerDispatch(int i, byte b) {
-        this.kind = i;
+        this(i);
+    }
+
+    private List mergeLists(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList merged = new ArrayList(parent);
+        if (!this.skipRepeats) {
+            merged.addAll(child);
+            return merged;
+        }
+        // Only the parent's items are checked, so repeats within the child's own list stay.
+        for (Object item : child) {
+            if (!parent.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 }
